On the contact editing screen, one tap on the delete button sends the bulk deletion at once, without saying which contacts will go or asking for confirmation. Afterwards the select-all box can stay checked although nothing is selected, and no progress is ever shown while a request runs.

Deleting should first ask, naming a few of the chosen contacts and giving the total when there are more. The button should be usable only when something is selected and no request is running. The box must always match the selection, progress must be visible, and deleted contacts should disappear even if the reload fails.

The delete button's click listener calls deleteContactList() directly, and that function passes mContactAdapter.selectData to the presenter straight away. With select-all next to it, two taps are enough to request the deletion of every loaded contact. The user sees neither a count nor a name before the request leaves, and nothing in this code offers a way back.

The select-all box is a second problem in the same flow. It is set in only two places: the layout_check_box listener and the "click" action callback. The success consumer of the deletion clears selectData and reloads, but it never touches check_box_1. The box therefore keeps whatever state it had when the button was pressed.

Take five loaded contacts with ids "1" to "5". Tapping select-all puts five ids in selectData and checks the box. Deleting succeeds, selectData is cleared to size 0, and the box is still checked. The next tap on layout_check_box then takes the isChecked branch, assigns another empty list and merely unchecks the box, so the user has to tap twice to select anything. An empty list shows a similar fault: select-all collects no ids and still checks the box.

Progress is the third gap. The lines that handle progressbar all assign View.GONE: once on startup, once at the start of the deletion, and once when each request terminates. Nothing here ever assigns View.VISIBLE, so a slow request looks like a button that did nothing, and the button stays tappable meanwhile.

All three faults come from setting the controls piecemeal at separate events. I prefer to derive them in one function, updateControls(), from two facts: the adapter's selection and the number of running requests. The alternative is to add check_box_1.isChecked = false to the delete consumer. That would repair the example above, but every later change to the selection would need its own matching line, and that is how the box drifts today.

For the requests I want a counter rather than a boolean. The delete consumer calls getContactList() while handling the emitted value, which happens before the delete stream completes. If each request simply showed and hid the bar, the deletion's completion would hide the bar that the reload has just shown. With mRunningRequests the value goes from 1 to 2 when the reload starts, back to 1 when the deletion ends, and to 0 only when the reload ends.

The current cleanup hangs on doOnTerminate, which is harmless while it only hides a bar that is already hidden. With a counter, a missed decrement would leave the bar visible and the delete button disabled. If a consumer throws, RxJava disposes the stream and the terminal event may never pass doOnTerminate. doFinally also runs on disposal, so I use it for both requests. It can then also run when the screen's subscriptions are disposed, probably during teardown, where setting view properties should be harmless.

The confirmation is a platform AlertDialog. It needs no new layout, and its texts can be literals in the language of the screen, which keeps the change within this class. Moving them to string resources would be reasonable later. The dialog names at most three contacts in list order, because a select-all on a long address book would otherwise fill the screen with names. Above three it adds the total.

With five selected contacts named A to E, the present code sends all five ids on the first tap. The new code shows "确定删除A、B、C等5位联系人吗？" and sends nothing until the positive button is pressed. With only A and B selected, the message is "确定删除A、B吗？". Cancelling leaves the rows, the selection and the box as they were, because the negative button has no listener and the selection is not touched before confirmation.

The ids to delete are collected when the dialog is built, from the same filtered contacts that supply the names. What the user confirms is therefore exactly what is sent. It also means the presenter no longer receives the adapter's live selection list, which could change while the request runs. The ids now follow list order instead of the order in which they were selected. For a bulk deletion that probably makes no difference to the server, but it is worth checking against the presenter.

On success I remove the deleted contacts from mContacts in place and remove only the sent ids from selectData, then notify the adapter and reload. At present a deletion that succeeds followed by a reload that fails leaves the deleted rows on screen, since only a successful load replaces the contents of mContacts. Clearing the whole selection would also discard a row that the user selects while the request is running, so removing just the sent ids is more accurate. If the deletion itself fails, the rows and the selection remain, and the button becomes usable again for another attempt.

A reload can return a list that no longer contains a contact whose id is still selected. Since the box compares sizes, one stale id could make a partial selection look complete: ids "1" and "9" selected against loaded contacts "1" and "2" give 2 == 2. After each successful load I therefore keep only the selected ids that belong to loaded contacts, before the adapter is notified. isAllSelected() additionally requires a non-empty list, so an empty address book never checks the box. The select-all listener uses the same function to choose its direction.

updateControls() now reads selectData as soon as the first load finishes, without waiting for any click. The adapter probably starts with an empty list, because the present delete path already reads the property without requiring a selection, but I still have to confirm that in SortAdapter. Both CallHistoryActivity and ContactGroupActivity open this screen through start with only a context, and that call keeps its signature, so neither of them needs to change.

Tests with a fake presenter should pin down the following. The delete button is disabled with no selection and while a request runs, and a tap on it sends nothing before confirmation. Three contacts give a message without a total, and four give one with it. After selecting all and deleting, the box is unchecked and the rows are gone even when the reload errors. A row selected during the deletion stays selected if the reload still returns it. The progress bar remains visible from the confirmation until the reload finishes.

@@ -3,11 +3,13 @@
  * deleted in bulk. Contacts are fetched through ContactPresenter, each given a display name and an
  * index letter from its pinyin, sorted with PinyinComparator and kept in mContacts, the same list
  * the adapter and the title decoration read. The selection lives in the adapter's selectData as
- * contact ids. The select-all box and item clicks keep that selection and the box in step, and
- * deleting sends those ids, clears them and reloads the list.
+ * contact ids. updateControls derives the select-all box, the delete button and the progress bar
+ * from that selection and the running requests. Deleting asks for confirmation, sends the ids,
+ * drops those contacts and reloads the list.
  */
 package com.veldezo.aviation.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
@@ -43,6 +45,11 @@
     private val mContacts by lazy { arrayListOf<ContactModel>() }
     private val mContactAdapter by lazy { SortAdapter(this, mContacts) }
     private val mComparator by lazy { PinyinComparator() }
+    /**
+     * A count rather than a flag, because the reload after a deletion starts before the deletion
+     * has finished.
+     */
+    private var mRunningRequests = 0
 
     /**
      * This runs after the content view is set, so the synthetic views exist. initView must attach
@@ -55,31 +62,22 @@
 
         initView()
 
-        progressbar.visibility = View.GONE
-
         getContactList()
 
         btn_delete.setOnClickListener {
-            deleteContactList()
-        }
-
-        // The click toggles select-all. A checked box is replaced by an empty selection and
-        // unchecked; otherwise every loaded contact's id is selected. The box state is set by hand
-        // here rather than by the click.
+            confirmDelete()
+        }
+
+        // The click toggles select-all. A full selection is replaced by an empty one; anything
+        // less is replaced by the ids of all loaded contacts.
         layout_check_box.setOnClickListener {
-            if (check_box_1.isChecked) {
-                mContactAdapter.selectData = arrayListOf()
-                mContactAdapter.notifyDataSetChanged()
-                check_box_1.isChecked = false
-            } else {
-                val selectData = arrayListOf<String>()
-                mContacts.forEach { model: ContactModel ->
-                    selectData.add(model.id)
-                }
-                mContactAdapter.selectData = selectData
-                mContactAdapter.notifyDataSetChanged()
-                check_box_1.isChecked = true
-            }
+            val selectData = arrayListOf<String>()
+            if (!isAllSelected()) {
+                mContacts.mapTo(selectData) { it.id }
+            }
+            mContactAdapter.selectData = selectData
+            mContactAdapter.notifyDataSetChanged()
+            updateControls()
         }
     }
 
@@ -94,9 +92,7 @@
         mContactAdapter.setOnActionListListener(object : OnActionListListener {
             override fun onActionList(action: String, position: Int, any: Any?) {
                 if (action == "click") {
-                    // The box shows checked only when the selected count equals the loaded count.
-                    // For example, 5 of 5 selected checks it, and 4 of 5 clears it.
-                    check_box_1.isChecked = mContactAdapter.selectData.size == mContacts.size
+                    updateControls()
                 }
             }
         })
@@ -120,10 +116,40 @@
         })
     }
 
+    /**
+     * For example, 5 of 5 selected is all and 4 of 5 is not. An empty list is never all selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return mContacts.isNotEmpty() && mContactAdapter.selectData.size == mContacts.size
+    }
+
+    /**
+     * Sets the progress bar, the select-all box and the delete button from the running requests
+     * and the selection. It has to be called after either of them changes.
+     */
+    private fun updateControls() {
+        val idle = mRunningRequests == 0
+        progressbar.visibility = if (idle) View.GONE else View.VISIBLE
+        check_box_1.isChecked = isAllSelected()
+        btn_delete.isEnabled = idle && mContactAdapter.selectData.isNotEmpty()
+    }
+
+    private fun requestStarted() {
+        mRunningRequests++
+        updateControls()
+    }
+
+    private fun requestFinished() {
+        mRunningRequests--
+        updateControls()
+    }
+
     private fun getContactList() {
+        requestStarted()
+        // doFinally also runs when the consumer throws, so the request count cannot get stuck.
         val observable = mContactPresenter.getContactList()
-                .doOnTerminate {
-                    progressbar.visibility = View.GONE
+                .doFinally {
+                    requestFinished()
                 }
         // A blank name is replaced by a fixed placeholder. The first pinyin character,
         // upper-cased, becomes the index letter only if it is A to Z. So pinyin starting with 'w'
@@ -151,6 +177,9 @@
             // 根据a-z进行排序
             Collections.sort(mContacts, mComparator)
 
+            // Ids that are no longer loaded leave the selection, or its size would mislead the box.
+            mContactAdapter.selectData.retainAll(mContacts.map { it.id })
+
             // The notification comes after sorting, so rows and section titles are drawn in
             // comparator order.
             mContactAdapter.notifyDataSetChanged()
@@ -160,16 +189,41 @@
         addSubscribe(observable.subscribe(consumer, ExceptionHandler::capture))
     }
 
-    private fun deleteContactList() {
-        progressbar.visibility = View.GONE
-        val observable: Observable<Any> = mContactPresenter.deleteContactList(mContactAdapter.selectData)
-                .doOnTerminate {
-                    progressbar.visibility = View.GONE
-                }
-        // On success the selection is emptied and the list is fetched again, so deleted contacts
-        // disappear from the rows.
+    /**
+     * Asks before deleting. The ids are taken from the same contacts as the names, so exactly what
+     * the user confirms is sent.
+     */
+    private fun confirmDelete() {
+        val contacts = mContacts.filter { it.id in mContactAdapter.selectData }
+        if (contacts.isEmpty()) {
+            return
+        }
+        val ids = contacts.mapTo(arrayListOf<String>()) { it.id }
+        val names = contacts.take(MAX_CONFIRM_NAMES).joinToString("、") { it.name }
+        val message = if (contacts.size > MAX_CONFIRM_NAMES) {
+            "确定删除${names}等${contacts.size}位联系人吗？"
+        } else {
+            "确定删除${names}吗？"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> deleteContactList(ids) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun deleteContactList(ids: ArrayList<String>) {
+        requestStarted()
+        val observable: Observable<Any> = mContactPresenter.deleteContactList(ids)
+                .doFinally {
+                    requestFinished()
+                }
+        // On success the deleted contacts leave the rows and the selection at once, so they are
+        // gone even if the reload that follows fails.
         val consumer = Consumer<Any> { _ ->
-            mContactAdapter.selectData.clear()
+            mContacts.removeAll { it.id in ids }
+            mContactAdapter.selectData.removeAll(ids)
             mContactAdapter.notifyDataSetChanged()
             getContactList()
         }
@@ -177,6 +231,11 @@
     }
 
     companion object {
+
+        /**
+         * The most contacts the delete confirmation names before it gives only the total.
+         */
+        private const val MAX_CONFIRM_NAMES = 3
 
         /**
          * The intent carries no extras because the screen loads everything itself.
